The per-instance activity reads hand back activities in whatever order the repository's set happens to iterate. That order has nothing to do with the flow. Anyone showing an instance's history has to rebuild the chain from the previous-activity links. The string-based create has a similar problem: with `returnCreate`, if several activities lack a previous activity, the one it returns is arbitrary. Both reads should return an instance's activities in flow order, each one after its predecessor, with branches and starting points ordered by creation time. The string-based create should then return the earliest starting activity.

Two read methods return all activities of an instance: `findDetailsByInstanceId` and `findByInstanceId`. Both give back the `Set<InstanceActivityEntity>` from the repository. `findDetailsByInstanceId` only replaces each entity's previous activity with a trimmed copy. `findByInstanceId` passes the set through untouched. Neither orders anything. The order a caller sees is the set's iteration order, which is probably hash-based and so depends on entity hashes, not on the flow. The flow itself is in the data, though. `create` always stores a previous-activity link, either the one given or the instance's latest activity, except for the first step. Every caller that wants a timeline has to walk those links itself.

The same gap affects the string-based `create`. When `returnCreate` is set, it streams the repository set and takes `findFirst()` of the activities whose previous activity is null. The entity-based `create` does not stop an explicit previous activity from being reused. If an instance ever ends up with more than one activity without a predecessor, which one comes back depends on set iteration. A caller asking for "the starting activity" should get the same answer every time.

I want both reads to return the activities in flow order, and I want the string-based create to work on that ordered set. I will put the ordering in one private helper, `sortByFlow`, and call it from these three places. Sorting by create time alone is the obvious cheap option, but it is not enough. The entity-based create lets a caller attach a new activity to any earlier activity. A later activity can then hang off an early step, and a pure time sort would interleave two branches. Following the links keeps each activity directly after its predecessor's subtree position. Create time is still a sensible tie-breaker. Where several activities share one predecessor, or where there are several starting points, the earlier-created one goes first. The id breaks exact time ties, so the order is fully deterministic.

The helper starts by indexing the activities by id. It then splits them into starting points and successors. An activity is a starting point if its previous activity is null, or if that previous activity's id is not in the set. Successors are grouped by their predecessor's id. The second rule matters. Nothing in the entity-based create checks that an explicitly given previous activity belongs to the same instance. An activity whose predecessor lives elsewhere should still appear in the result, not silently vanish. It simply starts its own run.

Starting points are sorted by create time. From each one the helper walks depth-first with an `ArrayDeque` as a stack. Successors are sorted by create time and pushed in reverse, so the earliest branch is expanded first and stays contiguous. I prefer depth-first over breadth-first here. A reader of the history then sees one branch through to its end before the next one begins, which matches how the flow actually ran. Breadth-first would mix steps of different branches by depth.

Visited entities are tracked in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids relying on the entity's `equals` and `hashCode`. In `findDetailsByInstanceId` the previous activity is swapped for a new object before the ordering runs. If the entity's hash involved that field, a hash-based visited set could misbehave. Identity is all the walk needs, because every entity it touches comes from the input set. The result is collected in a list and wrapped in a `LinkedHashSet`. That keeps the declared return type `Set` and makes the order stick for callers that iterate it.

Cycles are the remaining edge case. If A names B as previous and B names A, neither is a starting point and the walk never reaches them. Such data should not arise through `create`, because a new activity can only point at one that already exists. Still, I do not want a read to drop records. After the walk, anything not visited is appended in create-time order. No activity is ever lost, and the output has the same size as the input.

Null handling follows the present behaviour. If the repository returns null or an empty set, the helper returns it unchanged. `findDetailsByInstanceId` still returns null for a blank id. It returns whatever empty or null value the repository gives. An activity with a null create time sorts after the dated ones thanks to `nullsLast`. An activity with a null id is never indexed and never used as a predecessor key. The walk skips looking up successors for it.

A linear example under the present code: activity A is the create step at 10:00 with no predecessor, B at 10:05 names A, and C at 10:10 names B. `findByInstanceId` may return them as C, A, B, or any other permutation the set produces. With the helper, A is the only starting point, its only successor is B, and B's is C, so the result iterates A, B, C.

A branching example: D is created at 10:03 and also names A, and E at 10:07 names D, alongside the chain above. Today the order is again arbitrary. With the helper the walk gives A, then D (10:03 before B's 10:05), then E, then B, then C. In the string-based create, suppose a second activity with no predecessor is created at 09:55 on the same instance through some other path. The `findFirst()` filter then returns that 09:55 activity, because starting points come out in create-time order. Today it might return either one.

Comments have to follow. The header comment at the top of the class says only that read methods return null for a blank id. It should also say that the per-instance reads come back in flow order and how branches and unreachable activities are placed. The Javadoc of both read methods gains a note that the records are ordered by the flow. The inline remark in `findByInstanceId` about previous activities being returned as loaded stays true, since the helper only reads ids and never replaces links. I will extend it to say that the order of the set changes. The comment in the string-based create gets a line saying why the earliest starting activity is picked.

In `findByInstanceId` the previous activity may be a lazy reference. The helper calls only `getId()` on it, which a lazy proxy can probably answer without loading the row, so there is no extra query per activity. This still has to be checked against the mapping. The ordering itself is linear in the number of activities plus the sorting of each successor list, which is negligible for an instance's history.

New imports are needed: `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `HashMap`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, and `Collectors` for the leftover step. All of these are standard library and usable with the Java 8 style the file already uses (streams, lambdas, `Optional`). No public signature changes, and `create`'s own validation and storage stay as they are.

Tests should pin down several cases. A linear chain comes back root first. Sibling branches come out earliest first, each branch contiguous. An activity whose predecessor is not in the set is treated as a start. A two-element cycle still appears, ordered by create time, after the reachable activities. A null or empty repository result is returned unchanged. The string-based create with `returnCreate` true should return the earliest of two predecessor-less activities, whatever order the repository's set produces.

@@ -5,7 +5,9 @@
  * "create" visibility once a previous activity exists, links a copy of that activity that carries
  * only its id, creators and times, and saves. The string-based create first returns an existing
  * activity where it can and otherwise builds an entity and passes it to the first create. Read
- * methods return null for a blank id.
+ * methods return null for a blank id. The per-instance reads return activities in flow order:
+ * each activity follows the one it names as previous, sibling branches and starting activities
+ * go by create time, and activities that cannot be reached that way come last by create time.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -22,10 +24,21 @@
 import com.torvevio.platform.rbac.server.vo.UserVo;
 
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -175,7 +188,9 @@
 		Validate.notBlank(instanceId, "在创建活动时，实例编号名必须传入!!");
 //		returnCreate为true时，如果实例下已有首个活动（没有前序活动），直接返回该活动
 		if(returnCreate) {
-			Set<InstanceActivityEntity> activityEntities = this.instanceActivityRepository.findByInstanceId(instanceId);
+			// The activities are ordered by flow, so when several have no previous activity the
+			// earliest created one is returned.
+			Set<InstanceActivityEntity> activityEntities = this.sortByFlow(this.instanceActivityRepository.findByInstanceId(instanceId));
 			Optional<InstanceActivityEntity> optional = activityEntities.stream().filter(e -> e.getPreviousActivity() == null).findFirst();
 			if(optional.isPresent()) {
 				return optional.get();
@@ -239,7 +254,7 @@
 	 * 根据实例主键获取所有流程活动记录
 	 * 
 	 * @param instanceId 实例id
-	 * @return {@link InstanceActivityEntity}的集合 {@link InstanceActivityEntity} <p>获取当前实例下的所有活动记录</p>
+	 * @return {@link InstanceActivityEntity}的集合 {@link InstanceActivityEntity} <p>获取当前实例下的所有活动记录，按活动流转顺序排列</p>
 	 */
 	@Override
 	public Set<InstanceActivityEntity> findDetailsByInstanceId(String instanceId) {
@@ -266,13 +281,14 @@
 				}
 			});
 		}
-		return instanceActivities;
+//		按照活动流转顺序返回
+		return this.sortByFlow(instanceActivities);
 	}
 	/**
 	 * 根据实例主键获取所有流程活动记录(简单数据)
 	 * 
 	 * @param instanceId 实例id
-	 * @return {@link InstanceActivityEntity}的集合 {@link InstanceActivityEntity} <p>获取当前实例下的所有活动记录</p>
+	 * @return {@link InstanceActivityEntity}的集合 {@link InstanceActivityEntity} <p>获取当前实例下的所有活动记录，按活动流转顺序排列</p>
 	 */
 	@Override
 	public Set<InstanceActivityEntity> findByInstanceId(String instanceId) {
@@ -280,8 +296,8 @@
 			return null;
 		}
 		// Unlike findDetailsByInstanceId, previous activities are returned as the repository
-		// loaded them.
-		return this.instanceActivityRepository.findByInstanceId(instanceId);
+		// loaded them; only the order of the set changes, to follow the flow.
+		return this.sortByFlow(this.instanceActivityRepository.findByInstanceId(instanceId));
 	}
 
 	/**
@@ -304,4 +320,66 @@
 		return instanceActivityRepository.findById(id);
 	}
 
+	/**
+	 * 按照活动的流转顺序排列活动集合
+	 * 
+	 * @param activities 同一实例下的活动集合
+	 * @return 按流转顺序排列的活动集合；传入null或空集合时原样返回
+	 * <p>每个活动排在其前序活动之后；前序活动为空或不在集合中的活动作为起点，起点之间以及同一前序下的分支之间按创建时间先后排列</p>
+	 * <p>无法从起点到达的活动（例如前序关系成环）按创建时间排在最后</p>
+	 */
+	private Set<InstanceActivityEntity> sortByFlow(Set<InstanceActivityEntity> activities) {
+		if(activities == null || activities.isEmpty()) {
+			return activities;
+		}
+		Comparator<InstanceActivityEntity> byCreateTime = Comparator.comparing(InstanceActivityEntity::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+				.thenComparing(InstanceActivityEntity::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+//		以活动编号建立索引
+		Map<String, InstanceActivityEntity> activityById = new HashMap<>();
+		for(InstanceActivityEntity activity : activities) {
+			if(activity.getId() != null) {
+				activityById.put(activity.getId(), activity);
+			}
+		}
+//		区分起点活动，并按前序活动编号归类后续活动
+		List<InstanceActivityEntity> starts = new ArrayList<>();
+		Map<String, List<InstanceActivityEntity>> successors = new HashMap<>();
+		for(InstanceActivityEntity activity : activities) {
+			InstanceActivityEntity previous = activity.getPreviousActivity();
+			String previousId = previous == null ? null : previous.getId();
+			if(previousId == null || !activityById.containsKey(previousId)) {
+				starts.add(activity);
+			} else {
+				successors.computeIfAbsent(previousId, key -> new ArrayList<>()).add(activity);
+			}
+		}
+		starts.sort(byCreateTime);
+//		从每个起点出发，沿前序关系深度优先遍历，分支按创建时间先后展开
+		Set<InstanceActivityEntity> visited = Collections.newSetFromMap(new IdentityHashMap<InstanceActivityEntity, Boolean>());
+		List<InstanceActivityEntity> ordered = new ArrayList<>(activities.size());
+		Deque<InstanceActivityEntity> pending = new ArrayDeque<>();
+		for(InstanceActivityEntity start : starts) {
+			pending.push(start);
+			while(!pending.isEmpty()) {
+				InstanceActivityEntity current = pending.pop();
+				if(!visited.add(current)) {
+					continue;
+				}
+				ordered.add(current);
+				List<InstanceActivityEntity> nextActivities = current.getId() == null ? null : successors.get(current.getId());
+				if(nextActivities != null) {
+					nextActivities.sort(byCreateTime);
+					for(int index = nextActivities.size() - 1 ; index >= 0 ; index--) {
+						pending.push(nextActivities.get(index));
+					}
+				}
+			}
+		}
+//		无法从起点到达的活动（前序关系成环），按创建时间排在最后
+		if(ordered.size() < activities.size()) {
+			ordered.addAll(activities.stream().filter(item -> !visited.contains(item)).sorted(byCreateTime).collect(Collectors.toList()));
+		}
+		return new LinkedHashSet<>(ordered);
+	}
+
 }
